The account view model exposes the pix option rows, the current selection and the selection event as separate public members, and nothing ties them together. If the rows are replaced, the selection can still point at an option that is no longer offered, and the dialog gets no signal about it. We want the view model to load a new set of options and to choose one of them itself. It should keep a choice that is still offered, drop one that is not and tell observers. Code that uses the existing members directly must behave as it does today.

The view model holds three pieces of state about the pix choice: `pixItems`, `selectedPix` and `events.pixSelectedEvent`. `selectedPix` is a plain nullable `var`, so an assignment to it raises nothing and checks nothing. `pixItems` is an `ObservableList`, so a change to it tells list listeners about rows but never touches `selectedPix`. Any code that wants a consistent result has to update all three members in the right order. For a withdrawal form this matters, because a stale `selectedPix` is probably what the form would go on to submit.

Take options A and B with A selected, and let the rows be replaced by B and C. With the present members, `pixItems` ends up with B and C, `selectedPix` is still A, and no event says that A has gone. With a single operation on the view model, `showPixOptions(listOf(B, C))` leaves rows B and C, sets `selectedPix` to null and raises `pixClearedEvent` with A. If the new options are A and C instead, A stays selected and no event is raised, because nothing has changed for the user.

One alternative is to give `selectedPix` a custom setter that raises `pixSelectedEvent`. I reject it because code that already assigns the property and then sets the event itself would notify observers twice. Another is to attach a list change callback to `pixItems` and drop the selection whenever its row disappears. That breaks a common refill, where the list is cleared and the same options are added again, since the clear alone would lose the choice. `pixItems` is also a `var`, so a callback would stay attached to the old list after a reassignment. Two explicit functions avoid both problems and leave the existing members as they are.

The order inside `showPixOptions` matters because the list notifies its listeners synchronously. I build the new rows first, then settle `selectedPix`, and only then clear and refill `pixItems`. A listener that reads the selection during the refill therefore already sees the final value. The cleared event comes last, so its observers find both the new rows and the new selection in place. Building the rows before the clear also means that the given options are fully read before the old rows go away.

The comparison uses `==` on the beans, and the selection is replaced by the matching bean from the new rows, so it refers to an object that is really on offer. Whether `WithdrawBean.PixListBean` defines equality still has to be checked. If it does not, a reload that delivers fresh instances counts as a different set and the choice is dropped. That is the safe direction, since the user picks again instead of submitting an outdated option.

Dropping a choice needs its own signal. Setting `pixSelectedEvent` to null would reuse an existing member, but its observers probably expect an option and may not cope with null. A separate `pixClearedEvent` that carries the dropped option leaves those observers alone, and a screen can use it to reset whatever it displays. If nothing was selected before the load, it stays silent.

`selectPix` covers the other half. It looks for the option among the current rows, and if it finds it, it stores the selection before raising `pixSelectedEvent`. If the option is not there, for example because a tap arrives for a row that has just been replaced, it changes nothing and returns false. `ItemClickHandler` already takes this view model together with a `PixItemViewModel`, so it is a natural place to adopt the function later, as is `AccountInputDialog` for loading.

A test should pin down four cases: a kept choice with no cleared event, a dropped choice with exactly one cleared event carrying the old option, a load with no earlier choice, and a `selectPix` call for an option outside the rows. An empty list of options deserves a check too, because it must empty the rows and drop any choice. It is also worth asserting that a direct assignment to `selectedPix` still raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the account dialog. It holds the pix option rows and the current selection, and turns
- * request callbacks into events that the dialog observes. A withdraw response updates the cached
+ * request callbacks into events that the dialog observes. showPixOptions and selectPix keep the
+ * rows, the selection and its events in step. A withdraw response updates the cached
  * gold and money before the result event fires. A failure shows a toast and, for code 4010, also
  * raises a message event.
  */
@@ -25,8 +26,42 @@
     // 选项列表
     @JvmField var pixItems: ObservableList<PixItemViewModel> = ObservableArrayList()
     @JvmField val itemBinding = ItemBinding.of<PixItemViewModel>(1, R.layout.layout_item_account_type)
+    /**
+     * The chosen option, or null when none is chosen. A direct assignment raises no event and is
+     * not checked against the rows; selectPix does both.
+     */
     var selectedPix: WithdrawBean.PixListBean? = null
     var events = AccountEvents()
+
+    /**
+     * Replaces the rows with one row per option, in the given order. A selection that is still
+     * offered is kept. Otherwise it is dropped and pixClearedEvent carries the dropped option.
+     */
+    fun showPixOptions(options: List<WithdrawBean.PixListBean>) {
+        val rows = options.map { PixItemViewModel(this, it) }
+        val previous = selectedPix
+        val kept = rows.find { it.pix == previous }?.pix
+
+        // The selection is settled before the list changes, so list listeners read the final value.
+        selectedPix = kept
+        pixItems.clear()
+        pixItems.addAll(rows)
+
+        if (previous != null && kept == null) {
+            events.pixClearedEvent.value = previous
+        }
+    }
+
+    /**
+     * Selects an option that is among the current rows and raises pixSelectedEvent. Returns false
+     * and changes nothing when the option is not offered.
+     */
+    fun selectPix(pix: WithdrawBean.PixListBean): Boolean {
+        val row = pixItems.find { it.pix == pix } ?: return false
+        selectedPix = row.pix
+        events.pixSelectedEvent.value = row.pix
+        return true
+    }
 
     /**
      * Failure path: it always shows the message as a toast and clears loading. A null message
@@ -63,6 +98,9 @@
     class AccountEvents {
         var messageEvent = SingleLiveEvent<String>()
         var pixSelectedEvent = SingleLiveEvent<WithdrawBean.PixListBean>()
+
+        // Carries the option that was selected until showPixOptions loaded rows without it.
+        var pixClearedEvent = SingleLiveEvent<WithdrawBean.PixListBean>()
         var accountResultEvent = SingleLiveEvent<UserAccountNumBean>()
     }
 }
